The payment history screen is harder to follow than its job requires. The same bare loader number is written out in three places, and a comment warns that they must agree or the result is never handled. Each loader callback wraps its only case in a switch, and a successful load asks for the refresh indicator to be hidden twice. The method that updates the list also carries the details of filtering and ordering inline. Please remove the repetition and make the load-and-display path readable at a glance. What the user sees must stay the same: same penalties, same order, same fallback.

The loading path of this screen hangs on one number, 544151235. `loadHistory` passes it to `runLoader`, `onLoaderCreate` compares against it to build a `PaymentsLoader`, and `onLoaderResult` compares against it again before handing the data on. Nothing in the language connects the three literals; only a comment does, saying that a mismatch means the result is never handled. A mistyped digit would compile cleanly and show up only as a history that does not load. That is the main thing I want to fix.

Giving the number a name, `PAYMENTS_LOADER_ID`, settles it. The value stays exactly 544151235, because I have no reason to pick another and the base class probably hands it on to the platform's loader machinery. The warning in `loadHistory` then has nothing left to warn about, so it goes, and a short remark at the constant says what it ties together. I keep it private, since only this fragment needs to start and recognise this loader.

The two callbacks use a `switch` with a single case each. In `onLoaderResult` the case also ends without a `break`, which is harmless today but would fall through as soon as somebody wrote a second case under it. With one loader, a plain `if` says the same thing with less nesting. For id 544151235 `onLoaderCreate` still returns a new `PaymentsLoader`; for some other id, say 7, it still returns null, and `onLoaderResult` still does nothing.

`onLoaderResult` also calls `showLoadingIndicator(false)` immediately before `updatePayments`, whose first statement is that same call. So every successful load requests the same change twice in a row, and the second request finds nothing to do. I keep the one inside `updatePayments`, because that method is also called directly from `loadHistory` when the user is not authorized, and that route needs it. Dropping it there and leaving hiding to the callers would spread the duplication instead of removing it.

There is one narrow difference in that step. The cast to `List<Penalty>` now comes before the indicator is told to hide, where it used to come after. It matters only if the loader delivered something that is neither a list nor null, and in that case a `ClassCastException` is thrown either way. `PaymentsLoader` probably never does that, so I accept the change in order. Null data passes the cast and still reaches the null check at the top of `updatePayments`.

Inside `updatePayments`, the iterator loop and the anonymous comparator take up most of the space between the empty-view handling and the `updateDocumentInfo` call. Neither depends on the fragment's state. I move the loop into a static helper, `removeWithoutResolution`, and the comparator into a constant, `BY_PAYMENT_DATE`. The method then reads as two named steps, removing and sorting, and each detail sits beside the comment that explains it. The comparator holds no state, so one shared instance is safe.

I considered having the helper build and return a new filtered list, which would be kinder to callers. But the present code removes entries from the very list it receives and then sorts that same instance, and someone may be relying on that, whether the loader's owner or whatever supplies the stored penalties. Whether anyone does still has to be checked, and a cleanup is the wrong moment to find out. The helper therefore works in place, and its comment keeps the warning that the list must be mutable and that the caller's list is altered.

I also leave the comparator's arithmetic alone. `Long.compare` would be shorter, but on Android it depends on the minimum API level, which I would have to confirm first, and the existing sign expression is already correct for realistic dates. Take payment dates 1000 and 2500: the difference is -1500 and the result is -1 under both the present lines and the new ones, so the earlier payment comes first. Equal dates give 0, and since `Collections.sort` is stable, they keep their incoming order.

A fuller example covers both steps. Suppose the list holds a penalty dated 2500 with resolution "A", one dated 1800 with an empty resolution, and one dated 1000 with resolution "B". Today the loop drops the 1800 entry and the sort leaves 1000, then 2500. With the helper and the shared comparator the outcome is the same, in the same list object, before `updateDocumentInfo` receives it. A null resolution counts as empty under `TextUtils.isEmpty` in both versions. The empty view is still handled ahead of the filtering; moving it would change what the user sees, so it stays put.

A test for this should pin down behaviour rather than structure. Feeding `onLoaderResult` the three-penalty list above with the loader's id should leave the 1000 and 2500 entries in that order, and the same call with a different id should leave the screen untouched. It is also worth asserting that `onLoaderCreate` returns a `PaymentsLoader` for the id that `loadHistory` starts and null for any other, since that agreement is what the old comment asked people to maintain by hand.

@@ -44,6 +44,18 @@
 import ru.talrifen.mcp.ui.loaders.PaymentsLoader;
 
 public class HistoryFragment extends LoaderListFragment implements SwipeRefreshLayout.OnRefreshListener {
+  // Ties the loader started in loadHistory to the loader callbacks.
+  private static final int PAYMENTS_LOADER_ID = 544151235;
+
+  private static final Comparator<Penalty> BY_PAYMENT_DATE = new Comparator<Penalty>() {
+    @Override public int compare(Penalty lhs, Penalty rhs) {
+      // Ascending by payment date. For example, 1000 against 2500 gives -1500, so the result is
+      // -1. Returning only the sign avoids casting a long difference to int.
+      long compareResult = lhs.getPaymentDate() - rhs.getPaymentDate();
+      return compareResult > 0 ? 1 : compareResult < 0 ? -1 : 0;
+    }
+  };
+
   private SwipeRefreshLayout swipeLayout;
   private ListView paymentsListView;
   private PenaltyPaymentsAdapter adapter;
@@ -119,9 +131,7 @@
 
   public void loadHistory() {
     if (securityManager.isAuthorized()) {
-      // This id must match the cases in onLoaderCreate and onLoaderResult, or the result is never
-      // handled.
-      runLoader(544151235);
+      runLoader(PAYMENTS_LOADER_ID);
     } else {
       // Passing null makes updatePayments use the locally stored paid penalties.
       updatePayments(null);
@@ -165,6 +175,16 @@
   }
 
 
+  // Works in place: the list must be mutable, and the list the caller passed in is altered.
+  private static void removeWithoutResolution(@NonNull List<Penalty> penalties) {
+    final ListIterator<Penalty> iterator = penalties.listIterator();
+    while (iterator.hasNext()) {
+      if (TextUtils.isEmpty(iterator.next().getResolution())) {
+        iterator.remove();
+      }
+    }
+  }
+
   private void updatePayments(@Nullable List<Penalty> payedPenalties) {
     showLoadingIndicator(false);
     if (payedPenalties == null) {
@@ -176,23 +196,8 @@
       empty.setVisibility(View.GONE);
     }
 
-    // Penalties with an empty resolution are removed in place through the iterator. This needs a
-    // mutable list and alters the list the caller passed in.
-    ListIterator<Penalty> iterator = payedPenalties.listIterator();
-    while (iterator.hasNext()) {
-      Penalty penalty = iterator.next();
-      if (TextUtils.isEmpty(penalty.getResolution())) {
-        iterator.remove();
-      }
-    }
-    Collections.sort(payedPenalties, new Comparator<Penalty>() {
-      @Override public int compare(Penalty lhs, Penalty rhs) {
-        // Ascending by payment date. For example, 1000 against 2500 gives -1500, so the result is
-        // -1. Returning only the sign avoids casting a long difference to int.
-        long compareResult = lhs.getPaymentDate() - rhs.getPaymentDate();
-        return compareResult > 0 ? 1 : compareResult < 0 ? -1 : 0;
-      }
-    });
+    removeWithoutResolution(payedPenalties);
+    Collections.sort(payedPenalties, BY_PAYMENT_DATE);
 
     PaymentServiceImpl paymentService = new PaymentServiceImpl();
     paymentService.updateDocumentInfo(payedPenalties);
@@ -204,20 +209,15 @@
   }
 
   @Override public Loader onLoaderCreate(int id, Bundle bundle) {
-    switch (id) {
-      case 544151235: {
-        return new PaymentsLoader(getActivity());
-      }
+    if (id == PAYMENTS_LOADER_ID) {
+      return new PaymentsLoader(getActivity());
     }
     return null;
   }
 
   @Override public void onLoaderResult(int id, Object data) {
-    switch (id) {
-      case 544151235: {
-        showLoadingIndicator(false);
-        updatePayments((List<Penalty>) data);
-      }
+    if (id == PAYMENTS_LOADER_ID) {
+      updatePayments((List<Penalty>) data);
     }
   }
 
